When the image mapper cannot work out a size for a bedrock_image request, the failure says almost nothing. An unexpected dimension or scale in the RemoteCrop path gives a NoWhenBranchMatchedException with no message, and a missing WindowManager gives only "WindowManager not found". A LocalCrop request also fails for want of a WindowManager when Coil has already supplied a size and the window is not needed.

Requests that do not depend on the window size should not fail because of it. Every sizing failure should be an IllegalStateException whose message gives the reason, the URI, the crop style, and the requested size and scale.

The mapper can fail in several places while it sizes a request, and those places report the failure in different ways. The LocalCrop path calls error with the target size. The RemoteCrop path throws NoWhenBranchMatchedException with no arguments for an unknown width, an unknown height and an unknown scale. The window lookup calls error with "WindowManager not found". None of these says which image was being loaded, and the three bare exceptions do not even say which value was refused.

That matters because of where the code runs. Mappers are called by Coil during a load, so the exception probably ends up as the throwable of a failed image result, far from the screen that asked for the image. Whoever reads it has the message and a stack trace that looks the same for every image in the app. The URI and the crop style are the two facts that lead back to a request, and both are at hand when the exception is thrown.

There is also a failure that should not happen at all. The LocalCrop branch calls getWindowSize as soon as it has read the width and the height, before it looks at either of them. The result is used only inside the case where both are Dimension.Undefined. If the context gives no WindowManager, a request for 800 by 600 pixels fails, although nothing about that request depends on the window.

The remedy for that is to read the window size inside the case that uses it. Moving the declaration into that block also lets the compiler check the claim: if another case used windowSize, the code would no longer compile. For requests with at least one known side, the lookup is then skipped altogether, which also saves a system service call, though that is a side benefit and not the reason.

RemoteCrop is different. It caps each requested side at the window, so it needs the window size even when Coil supplies both sides. With a 1080x2400 window, a 2000x500 request becomes 1080x500 because of the cap. I leave that lookup unconditional. Sending the uncapped 2000 when the window is unknown would keep the load alive, but it would quietly drop a limit that this branch applies on purpose.

I also consider falling back to the display metrics from the context's resources when there is no WindowManager. That would turn a clear failure into a size that may differ from the window, for example in split screen, and nobody would notice. A context without a WindowManager is more likely a setup mistake that should be seen, so I keep the failure and make its message useful.

For the messages I want one place that builds the exception, so that all of them have the same shape. A private sizingFailure in the companion object takes a reason, the URI, the crop style and the Options, and returns an IllegalStateException. It returns the exception and leaves the throw to the caller, so the throw keyword stays visible in each branch and the compiler knows that the branch does not complete.

IllegalStateException is the right type to settle on, because error already throws it in the LocalCrop path and in the window lookup. Only the three RemoteCrop branches change type. NoWhenBranchMatchedException is meant to be raised by Kotlin itself for a when that has no matching branch, so throwing it by hand suggests a language-level fault when the real cause is an unsupported value. Both types are RuntimeExceptions, so code that catches broadly is unaffected. Code that catches NoWhenBranchMatchedException by name, or that compares the old texts, would notice, but I think such code is unlikely.

Take a LocalCrop request with width 800 and height 600 on a context without a WindowManager. Under the present lines, getWindowSize throws before the when is reached, and the message is "WindowManager not found". Under the new lines the when is evaluated first, the case for two undefined sides does not match, and the window is never asked for, so the request goes on to be sized from the values that Coil gave.

Now take the same context with both sides undefined, and suppose that its class is android.app.Application. Today the message is again "WindowManager not found". Afterwards it begins "Cannot size image request: the window size is needed, but android.app.Application has no WindowManager", and the parentheses that follow hold the URI, LocalCrop as the crop style, the size and the scale. This request still fails, and it should, because there is nothing to size it from. The class name helps because the usual question is which context was passed in.

The else branches for dimensions and scale are a guard against values that the code does not know. Coil probably offers only pixels and undefined for a dimension, and only two scales, so these branches may never run today. They would matter after a library upgrade, and that is exactly when a message such as "unsupported width" followed by the value saves time. I keep them as runtime checks, because the scale is matched by its ordinal and the compiler cannot prove that such a when is complete.

getWindowSize has to change its parameters, because it needs the URI and the crop style for the message. Since Options already carries the context, I pass Options, and the local context variable in map is then no longer needed. With the missing service handled at the top of the function, the rest can be written as two plain returns in place of a let chain with an elvis operator at its far end. The values read are the same: the current window bounds from Android R onward, and the default display size on earlier versions.

Nothing changes for the code that builds the mapper. The generated factory calls the constructor with no arguments, and CoilImageLoaderProvider holds the mapper as a property, and neither depends on the private helpers. Two comments do have to follow the code. The header should say when each crop style reads the window size and what a failure looks like, and the comment on getWindowSize should warn that a call can fail, so that nobody moves the call back to an eager position.

Tests should pin down the condition first: with a context that returns no WindowManager, a LocalCrop request with one or two known sides maps to a URI, and one with both sides undefined throws an IllegalStateException. A RemoteCrop request on that context should throw as well, even with both sides known. For the message, it is enough to check that it contains the URI, the crop style and the context's class name, because the exact wording should stay free to change. With a WindowManager present, a both-undefined LocalCrop request on a 1080x2400 window should still give a height of 2500.

@@ -4,7 +4,10 @@
  * picks the path. LocalCrop sends one side, rounded up to a standard width, with Fit.MAX.
  * RemoteCrop sends both sides capped at the window size and lets Coil's scale choose between
  * cropping and Fit.MAX. Sides that Coil leaves undefined are filled in from the window size that
- * getWindowSize reads.
+ * getWindowSize reads. RemoteCrop always reads it, because it is also the cap. LocalCrop reads it
+ * only when Coil leaves both sides undefined. A request that cannot be sized throws an
+ * IllegalStateException whose message gives the reason, the URI, the crop style, and the size and
+ * scale that Coil asked for.
  */
 package com.obnomex.plugin.imageloader.coil
 
@@ -29,7 +32,6 @@
 @Singleton
 class CoilAutoImageMapper @Inject constructor() : Mapper<Uri, Uri> {
     override fun map(data: Uri, options: Options): Uri? {
-    val context = options.context
     val targetSize = options.size
 
     // Returning null tells Coil this mapper does not apply to the data.
@@ -41,13 +43,15 @@
         ImageCroppingMode.LocalCrop -> {
             val width = targetSize.width
             val height = targetSize.height
-            val windowSize = getWindowSize(context)
             // Only the larger side is kept, rounded up to a standard width; the other side is left undefined.
             val newTargetSize =
                 when {
                     // With no size from Coil, the window decides: a 1080x2400 window gives height
                     // 2400, which rounds up to 2500, and the width stays undefined.
                     width is Dimension.Undefined && height is Dimension.Undefined -> {
+                        // Read only here, so that a request with a known side does not fail when
+                        // the context has no WindowManager.
+                        val windowSize = getWindowSize(data, cropStyle, options)
                         if (windowSize.width > windowSize.height) {
                             val px = roundUpToStandardSize(windowSize.width)
                             Size(Dimension.Pixels(px), undefined)
@@ -78,8 +82,13 @@
                     }
                     else -> {
                         // Reached only when neither side is Pixels and they are not both
-                        // Undefined; error throws IllegalStateException.
-                        error("Invalid target size: $targetSize")
+                        // Undefined.
+                        throw sizingFailure(
+                            "unsupported width $width and height $height",
+                            data,
+                            cropStyle,
+                            options
+                        )
                     }
                 }
 
@@ -101,18 +110,28 @@
             val imageRequest = ImageRequest.fromUri(data)
             // PxSize is a data class, so it destructures. For a 1080x2400 window, a 2000x500
             // request becomes 1080x500, and an undefined height becomes 2400.
-            val (windowWidth, windowHeight) = getWindowSize(context)
+            val (windowWidth, windowHeight) = getWindowSize(data, cropStyle, options)
 
             // Requested sizes are capped by the window size; undefined sides take the window size.
             when (val width = targetSize.width) {
                 is Dimension.Pixels -> imageRequest.width = width.px.coerceAtMost(windowWidth)
                 undefined -> imageRequest.width = windowWidth
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw sizingFailure(
+                    "unsupported width $width",
+                    data,
+                    cropStyle,
+                    options
+                )
             }
             when (val height = targetSize.height) {
                 is Dimension.Pixels -> imageRequest.height = height.px.coerceAtMost(windowHeight)
                 undefined -> imageRequest.height = windowHeight
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw sizingFailure(
+                    "unsupported height $height",
+                    data,
+                    cropStyle,
+                    options
+                )
             }
             // The crop value from the extras is applied only in the fill branch below.
             val crop = options.getExtra(ImageCropDefaults.defaultStyle)
@@ -124,7 +143,12 @@
                     imageRequest.crop = crop
                 }
                 1 -> imageRequest.fit = Fit.MAX
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw sizingFailure(
+                    "unsupported scale ${options.scale}",
+                    data,
+                    cropStyle,
+                    options
+                )
             }
             imageRequest.newUri()
         }
@@ -142,22 +166,49 @@
 
         /**
          * Uses the current window bounds from Android R onward and the default display size before
-         * that. Throws IllegalStateException when no WindowManager service is available.
+         * that. Throws the exception built by sizingFailure when the context has no WindowManager
+         * service, so call this only when the window size is really needed.
          */
-        private fun getWindowSize(context: Context): PxSize =
-            ContextCompat.getSystemService(context, WindowManager::class.java)?.let { windowManager ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    windowManager.currentWindowMetrics.bounds.let {
-                        PxSize(it.width(), it.height())
-                    }
-                } else {
-                    val defaultDisplay = windowManager.defaultDisplay
-                    val point = Point()
-                    defaultDisplay.getSize(point)
-
-                    PxSize(point.x, point.y)
-                }
-            } ?: error("WindowManager not found")
+        private fun getWindowSize(
+            data: Uri,
+            cropStyle: ImageCroppingMode,
+            options: Options
+        ): PxSize {
+            val context: Context = options.context
+            val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
+                ?: throw sizingFailure(
+                    "the window size is needed, but ${context.javaClass.name} has no WindowManager",
+                    data,
+                    cropStyle,
+                    options
+                )
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = windowManager.currentWindowMetrics.bounds
+                return PxSize(bounds.width(), bounds.height())
+            }
+
+            val defaultDisplay = windowManager.defaultDisplay
+            val point = Point()
+            defaultDisplay.getSize(point)
+            return PxSize(point.x, point.y)
+        }
+
+        /**
+         * Builds the exception for a request that cannot be sized; the caller throws it. The
+         * message starts with the reason and then describes the request, so that a failed load can
+         * be traced back to its image.
+         */
+        private fun sizingFailure(
+            reason: String,
+            data: Uri,
+            cropStyle: ImageCroppingMode,
+            options: Options
+        ): IllegalStateException =
+            IllegalStateException(
+                "Cannot size image request: $reason " +
+                    "(uri=$data, cropStyle=$cropStyle, size=${options.size}, scale=${options.scale})"
+            )
 
         /**
          * Returns the first standard width not smaller than minSize. For example, 1000 becomes
